Every news row starts looking up its preview picture as soon as it is bound, even when it only flashes past during a fast scroll. Each lookup can go as far as the network for a row nobody sees. Let the hosting screen hold previews back with `setPreviewPaused(boolean)` and have the skipped ones load on resume. Screens that never call it should behave as today.

Each bind in `getNewsView` hides `pictureView` and then unconditionally hands a runnable to `Dispatcher.runOnCommonThread`, which covers cache, database and network lookups. Nothing ties that work to whether the row stays on screen. During a fling, rows are bound and recycled within moments, and each of those binds still queues its own lookup. The adapter offers no way for the screen, which is the part that knows about scrolling, to say that now is a bad time.

I want a plain switch on the adapter that the screen flips. Making the adapter a scroll listener itself is the obvious alternative, but a list usually has one such listener and a screen may already need it for paging, so I leave that choice to the host. The check belongs right after `pictureView` is set to `GONE`. A recycled row must still drop the previous item's picture, and the lookup is the only thing I intend to hold back. Returning `convertView` there skips just the dispatch.

Resuming needs some care. Rows bound during the pause have no picture and nothing would bring one, so something has to bind them again. I remember in `previewSkipped` whether any bind was actually held back, and call `notifyDataSetChanged` on resume only in that case. An unconditional refresh would hide and reload every visible picture after even the smallest scroll. The adapter base class is probably an ordinary Android `BaseAdapter`, so that call should be available; this still has to be checked. Both flags are plain fields, because binding happens on the UI thread and the setter is meant to be called there too.

Pausing does not cancel lookups already queued. A picture that arrives late for a row still showing its item is welcome, and rows that already have a picture keep it until they are bound again. Calling the setter with false when nothing was skipped only stores the value. As an example, suppose a fling binds 20 rows and comes to rest with 6 visible. Today that queues 20 lookups, one for each bind. If the screen pauses before the fling and resumes at rest, the 20 binds queue none, `previewSkipped` is true, and the refresh binds the visible rows again, so about 6 lookups start. If the screen pauses and resumes without any bind in between, `previewSkipped` stays false and no refresh happens.

`MomentNewsFragment` and `MomentNewsUI` both build the adapter from a context and a copied list. That constructor stays as it is and `previewPaused` starts as false, so both keep loading previews on every bind until they choose to call the setter. A test should pin down that a bind while paused leaves `pictureView` hidden and dispatches nothing, that resuming after such a bind triggers exactly one refresh, that resuming without one triggers none, and that an adapter whose setter is never called dispatches a lookup for each bind.

@@ -68,6 +68,16 @@
      */
     private ImageOptions imageOptions;
 
+    /**
+     * While true, rows are bound with the preview picture hidden and no lookup is started for it.
+     */
+    private boolean previewPaused = false;
+
+    /**
+     * True when at least one row was bound without its preview lookup since the last resume.
+     */
+    private boolean previewSkipped = false;
+
     public MomentNewsAdapter(Context context, List items) {
         super(context, items);
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -82,6 +92,20 @@
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
 
         return getNewsView((MomentNews) item, position, convertView, parent);
+    }
+
+    /**
+     * Holds back the preview lookups of rows bound from now on, for example while the list is
+     * flung. Lookups already started are not cancelled. Resuming rebinds the rows if any lookup
+     * was held back. Must be called on the UI thread.
+     */
+    public void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+
+        if (!paused && previewSkipped) {
+            previewSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,6 +194,13 @@
         // Hidden on every bind so a recycled row does not keep the previous item's picture. Only
         // the UI-thread runnables below show it again, and only after an attachment is found.
         newsViewHolder.pictureView.setVisibility(View.GONE);
+
+        if (previewPaused) {
+            // Remembered so that setPreviewPaused(false) rebinds the rows and loads the picture.
+            previewSkipped = true;
+            return convertView;
+        }
+
         // Cache, database and network lookups start on the common thread rather than the UI
         // thread. Every view change is posted back with Dispatcher.runOnUiThread.
         Dispatcher.runOnCommonThread(new Runnable() {
